On the settings screen, the personalized push and hidden data switches move as soon as they are tapped, even though those changes still need confirming in a popup. Backing out then moves the switch again and sends a needless request for a setting the user left alone. Separately, when fresh user info arrives while the screen is open, the switches keep showing the old state until the screen is opened again.

A switch should show only what has been confirmed, backing out of either popup should send nothing, and arriving user info should show at once without triggering requests.

The settings screen has three switches, and each one carries a listener that turns a checked change into a call to setInformation. The listeners cannot tell who made the change. A finger on the switch and an assignment to isChecked in the code look the same to them, and the comment above the first listener says as much: every later change, including programmatic ones, sends a request. That one fact is behind most of what is wrong here.

It shows up first when the user backs out of a popup. In the hidden data popup, onTag sets the switch back to unchecked, which fires the listener, which sends hiddenData "0". In the personalized push popup, cancel sets the switch back to checked, which fires its listener and sends personalizedPush "1". In both cases the user has decided to change nothing, yet the server gets a write. The existing comments describe this behaviour, so it is a known side effect and not something I am guessing at.

The second symptom is that the switch shows a state nobody has agreed to yet. When hidden data is tapped on, the switch stays on while the popup is open, and it only returns to off if the popup calls onTag. If that popup can close by some other path, probably the back button or a tap outside it, the switch is left claiming that data is hidden when no tag has been sent. Whether the dialog calls onTag on every way out still has to be checked, but the screen should not depend on it.

The third symptom is in onSuccess for Information. It writes the delivered info to SPUtil and stops there. The switches are filled only in configView, so a value that arrives while the screen is open is stored but not shown until the next visit. Simply assigning the switches in that callback would be worse than doing nothing, because each assignment that moved a switch would fire a listener and either send a request or open a popup.

So the first thing I need is a way to move a switch without the listener acting on it. I use a private flag, fillingSwitches, and a small helper, changeQuietly, that raises it, runs a block and lowers it in a finally. Each listener returns at once while the flag is up. The finally matters because a flag stuck at true would silently disable all three switches for as long as the activity lives.

The obvious alternative is to detach the listener, change the switch and attach the listener again. That would mean holding the three listeners in fields and repeating the detach and attach steps at each place that moves a switch. It would also need a type for the switch parameter, and the file never names the widget class. A flag with a block avoids both, and all of this runs in interface callbacks, presumably on the main thread, so a plain boolean is enough.

For the popups, I reverse the order of events. When the user taps push off, the listener quietly puts the switch back on and then opens the popup; only onSure quietly turns it off and sends "0". Hidden data mirrors this: the tap is quietly undone, the popup opens, and only onAddTag turns the switch on and sends the tag. Backing out then needs no code, so cancel and onTag become empty apart from a comment saying why. I prefer this to a dismiss callback on the popup, because it is right by construction however the popup closes.

Undoing a change from inside the listener that reports it deserves a thought. The platform's compound buttons allow it: the nested change updates the state and is not reported again while the first report is still running. The flag covers the point regardless, so a widget that did report the nested change would still send nothing. What the user sees is the switch springing back as the popup appears and moving when the choice is confirmed, which is an honest picture of the setting.

The filling code moves out of configView into showSettings, which reads the cached info and sets the switches inside changeQuietly. Both configView and onSuccess call it. I let it read from SPUtil again and do not pass the delivered object along, so there is only one path from stored data to switches, and an open screen shows exactly what a newly opened one would. If nothing is cached it returns early, and the switches keep the state they have, as they do now on opening.

The rules for reading each field stay as they are. For receiveNotifications and personalizedPush, null, empty or "0" means off, "1" means on, and anything else leaves the switch alone. On opening, that last case means the layout default; on a refresh it means whatever the switch shows at that moment, so the comment has to say so. For hiddenData, any non-empty value other than "0" means on. The present code sets that switch twice, first from emptiness alone and then from the full test; a single assignment with the full test ends in the same state and avoids a brief wrong position during a refresh.

Take a user whose cached hiddenData is "0", so the switch is off. They tap it on and then back out through onTag. Today the switch goes on, the popup opens, onTag turns it off and the listener sends a JSONObject with hiddenData "0". With the new order the switch is already back off when the popup opens, onTag does nothing, and no request goes out. If they pick a tag such as "3", the switch turns on quietly and one request with hiddenData "3" is sent, so the payload is the same as today.

Now take a screen showing receiveNotifications as on when an Information arrives with receiveNotifications "0". Today the cache changes and the switch stays on. Afterwards the cache changes, showSettings reads "0" and the switch goes off, with the flag keeping the listener from sending that "0" back. Without the flag, an incoming value of "0" for personalizedPush would open the confirmation popup on its own, which is why the refresh and the quiet change belong together.

There is one trade-off. If the user changes two switches quickly, the reply to the first request may carry the older value of the second, and that switch may jump back until the second reply lands. I accept this, because the same older value is already written to the cache today, so the screen only becomes as current as its own data. Whether setInformation answers with an Information or only with a message still has to be checked; in the latter case nothing on the screen changes, since that callback is empty.

Tests should pin down the requests as well as the switch positions. Backing out of either popup should leave the switch where it was and make no setInformation call, while confirming should move it and make exactly one call, with personalizedPush "0" or the chosen tag under hiddenData. Delivering an Information should move the switches to match, make no call and open no popup. A direct tap on the notifications switch should still send "1" or "0". SettingsTest already starts this activity, and since no public member changes name or signature, that keeps working.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen: it inflates the binding, fills three switches from the user info
- * cached by SPUtil, and wires switches and rows to requests or other screens. Each switch change
- * sends a one-key JSONObject to EditorialMaterialPresenter.setInformation. Turning personalized
- * push off, or hidden data on, first goes through a popup whose buttons either send the value or
- * flip the switch back. Row taps open other activities with IntentUtil, and user info delivered
- * back through onSuccess is written to SPUtil.
+ * cached by SPUtil, and wires switches and rows to requests or other screens. Each confirmed
+ * change sends a one-key JSONObject to EditorialMaterialPresenter.setInformation. Turning
+ * personalized push off, or hidden data on, first goes through a popup, and the switch keeps its
+ * old position until the popup confirms. Row taps open other activities with IntentUtil, and user
+ * info delivered back through onSuccess is written to SPUtil and shown on the switches.
  */
 package com.dortatix.tcxq.ui.mine.set
 
@@ -45,6 +45,12 @@
      * the layout has been inflated first.
      */
     var viewBinding: ActivitySetBinding ? = null
+
+    /**
+     * True while changeQuietly moves a switch; the switch listeners ignore changes made then.
+     */
+    private var fillingSwitches = false
+
     override fun getLayoutId(): View {
         viewBinding = ActivitySetBinding.inflate(layoutInflater)
         return viewBinding?.root!!
@@ -60,61 +66,42 @@
 
         viewBinding?.basetile?.tile?.text = "设置"
         // If nothing is cached, all three switches keep their layout defaults.
-        var userInfo = SPUtil().getUserInfo()
-        if (userInfo != null){
-            // Null or empty counts as "0" and leaves the switch off; a value other than "0" or "1"
-            // leaves the switch as the layout set it.
-            if ( userInfo.receiveNotifications.isNullOrEmpty() || "0" == userInfo.receiveNotifications ){
-                viewBinding!!.receive.isChecked = false
-            }else if ("1" == userInfo.receiveNotifications ){
-                viewBinding!!.receive.isChecked = true
-            }
-
-            if ( userInfo.personalizedPush.isNullOrEmpty() || "0" == userInfo.personalizedPush ){
-                viewBinding!!.personalization.isChecked = false
-            }else if ("1" == userInfo.personalizedPush ){
-                viewBinding!!.personalization.isChecked = true
-            }
-
-            viewBinding!!.hiddendata.isChecked = ! userInfo.hiddenData.isNullOrEmpty()
-            // Unlike the two fields above, any non-empty value other than "0" turns this switch
-            // on, so a stored tag value reads as enabled.
-            if ( userInfo.hiddenData.isNullOrEmpty() || userInfo.hiddenData == "0") {
-                viewBinding!!.hiddendata.isChecked = false
+        showSettings()
+
+        // Each listener returns early for changes made through changeQuietly(), so showing a
+        // stored or confirmed state never sends a request or opens a popup by itself.
+        viewBinding!!.receive.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (fillingSwitches) return@setOnCheckedChangeListener
+            if (isChecked) {
+                val jsonObject = JSONObject()
+                jsonObject.put("receiveNotifications", "1")
+                mPresenter?.setInformation(jsonObject)
             } else {
-                viewBinding!!.hiddendata.isChecked = true
-            }
-        }
-
-        // Listeners are attached only after the initial states are set, so filling the switches
-        // from the cache sends no requests; every later change, including programmatic ones, does.
-        viewBinding!!.receive.setOnCheckedChangeListener { buttonView, isChecked ->
+                val jsonObject = JSONObject()
+                jsonObject.put("receiveNotifications", "0")
+                mPresenter?.setInformation(jsonObject)
+            }
+        }
+
+        // Turning push on is sent straight away, but turning it off waits for confirmation in
+        // personalization(), so the switch goes back on until the popup confirms.
+        viewBinding!!.personalization.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (fillingSwitches) return@setOnCheckedChangeListener
             if (isChecked) {
                 val jsonObject = JSONObject()
-                jsonObject.put("receiveNotifications", "1")
+                jsonObject.put("personalizedPush", "1")
                 mPresenter?.setInformation(jsonObject)
             } else {
-                val jsonObject = JSONObject()
-                jsonObject.put("receiveNotifications", "0")
-                mPresenter?.setInformation(jsonObject)
-            }
-        }
-
-        // Turning push on is sent straight away, but turning it off waits for confirmation in
-        // personalization().
-        viewBinding!!.personalization.setOnCheckedChangeListener { buttonView, isChecked ->
+                changeQuietly { viewBinding!!.personalization.isChecked = true }
+                personalization()
+            }
+        }
+        // Here the direction is reversed: enabling opens the hidden-data popup to get a value and
+        // the switch goes back off until there is one, while disabling sends "0" at once.
+        viewBinding!!.hiddendata.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (fillingSwitches) return@setOnCheckedChangeListener
             if (isChecked) {
-                val jsonObject = JSONObject()
-                jsonObject.put("personalizedPush", "1")
-                mPresenter?.setInformation(jsonObject)
-            } else {
-                personalization()
-            }
-        }
-        // Here the direction is reversed: enabling opens the hidden-data popup to get a value,
-        // while disabling sends "0" at once.
-        viewBinding!!.hiddendata.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+                changeQuietly { viewBinding!!.hiddendata.isChecked = false }
                 hiddenData()
             } else {
                 val jsonObject = JSONObject()
@@ -160,6 +147,47 @@
     }
 
     /**
+     * Shows the user info cached by SPUtil on the three switches without sending anything. If
+     * nothing is cached, the switches stay as they are.
+     */
+    private fun showSettings() {
+        val binding = viewBinding ?: return
+        val userInfo = SPUtil().getUserInfo() ?: return
+        changeQuietly {
+            // Null or empty counts as "0" and turns the switch off; a value other than "0" or "1"
+            // leaves the switch as it is.
+            if ( userInfo.receiveNotifications.isNullOrEmpty() || "0" == userInfo.receiveNotifications ){
+                binding.receive.isChecked = false
+            }else if ("1" == userInfo.receiveNotifications ){
+                binding.receive.isChecked = true
+            }
+
+            if ( userInfo.personalizedPush.isNullOrEmpty() || "0" == userInfo.personalizedPush ){
+                binding.personalization.isChecked = false
+            }else if ("1" == userInfo.personalizedPush ){
+                binding.personalization.isChecked = true
+            }
+
+            // Unlike the two fields above, any non-empty value other than "0" turns this switch
+            // on, so a stored tag value reads as enabled.
+            binding.hiddendata.isChecked =
+                !userInfo.hiddenData.isNullOrEmpty() && userInfo.hiddenData != "0"
+        }
+    }
+
+    /**
+     * Runs a block that moves switches while their listeners ignore the changes.
+     */
+    private fun changeQuietly(change: () -> Unit) {
+        fillingSwitches = true
+        try {
+            change()
+        } finally {
+            fillingSwitches = false
+        }
+    }
+
+    /**
      * Returns the binding's container view, or null if the binding has not been inflated yet.
      */
     override fun GloadingView(): View? {
@@ -204,12 +232,11 @@
             .asCustom(BottomHiddenDataDialog(this@SetActivity,
                 object : Interface.addtag {
                     override fun onTag(tagid: String) {
-                        // Unchecking the switch here fires its listener, which sends hiddenData
-                        // "0", so backing out of the popup also sends a request.
-                        viewBinding!!.hiddendata.isChecked = false
+                        // The switch is already back off, so backing out changes nothing.
                     }
 
                     override fun onAddTag(tag: String) {
+                        changeQuietly { viewBinding!!.hiddendata.isChecked = true }
                         val jsonObject = JSONObject()
                         jsonObject.put("hiddenData", tag)
                         mPresenter?.setInformation(jsonObject)
@@ -229,15 +256,14 @@
             .navigationBarColor(resources.getColor(R.color.black))
             .asCustom(CentrePersonalizationDialog(this@SetActivity, object : Interface.sureInterface{
                 override fun onSure() {
+                    changeQuietly { viewBinding!!.personalization.isChecked = false }
                     val jsonObject = JSONObject()
                     jsonObject.put("personalizedPush", "0")
                     mPresenter?.setInformation(jsonObject)
                 }
 
                 override fun cancel() {
-                    // Re-checking the switch fires its listener, which sends personalizedPush "1"
-                    // again.
-                    viewBinding!!.personalization.isChecked = true
+                    // The switch is already back on, so cancelling changes nothing.
                 }
 
             }))
@@ -245,11 +271,13 @@
     }
 
     /**
-     * Caches the delivered user info so the next configView reads the updated values.
+     * Caches the delivered user info and shows it on the switches straight away; the next
+     * configView reads the same values.
      */
     override fun onSuccess(str: Information) {
         // 我的信息
         SPUtil().setUserInfo(str)
+        showSettings()
     }
 
     /**
